The offer banner carousel on the home screen opens on its second banner and then stays there until the shopper swipes. Banners further along are easily missed, and a host screen has no way to ask for anything else. Let a host choose an interval after which the carousel moves on to the next banner by itself, going back to the first after the last. It must not fight a shopper who is dragging, nor keep running once the carousel has left the screen. Screens that do not ask for it must behave exactly as now.

The carousel's setup ends by keeping one page laid out on each side and calling setCurrentItem(1) on slideList. Nothing after that call ever moves the pager, so the second banner stays in the centre until someone swipes. For a strip whose purpose is to show several offers, that leaves everything past the neighbours dependent on the shopper noticing that it scrolls.

The class also gives a host no means of asking for movement. Its state is the context, the inflater and mainView, all passed to the constructor, and slideList is reached through a binding that is local to showOfferBanner. A screen that wanted a rotating carousel would have to search mainView for the pager and drive it from outside. The timing therefore belongs here, next to the code that sets the pager up.

I make it a setting on the section, setAutoAdvanceInterval, rather than a fourth constructor argument. HomeFragment and HomeActivity both construct this class, and HomeFragment passes the activity, an inflater and its container; leaving the constructor as it is means neither has to change. The field starts at zero, and zero or less means no automatic movement, so a host that never calls the setter gets the carousel it gets today. The value is read while a banner section is being shown, so it applies to carousels shown afterwards, and the method's comment says so.

Turning it on for everyone with a fixed interval would be shorter, but it would change what both screens show without their asking. Moving content is a product decision, and some hosts may have good reason to keep a still page, so opt-in is the safer default.

The simplest mechanism would be a runnable that posts itself forever. That has two faults: it would pull a page out from under a finger halfway through a drag, and it would keep firing for a carousel whose screen is gone, holding on to the view. So the countdown needs to know two things about the pager: its scroll state and whether it is attached. ViewPager2 reports the first through OnPageChangeCallback, and any View reports the second through OnAttachStateChangeListener. A small nested class, AutoAdvancer, can be both of these and the Runnable, so one object owns the whole countdown. slideList is almost certainly a ViewPager2, given that it takes setOffscreenPageLimit and setCurrentItem here along with a page transformer; a build confirms that the type matches.

Scroll state drives it like this. When the state becomes dragging, the pending step is cancelled. When it becomes idle, a fresh countdown starts. The settling phase after a finger lifts needs no case of its own, because the drag has already cancelled the step and idle follows. The same idle event arrives after an automatic move has settled, so each banner normally rests for a full interval instead of losing the animation time from it. The run method also restarts the countdown itself, so the cycle continues even when a step is skipped and no scroll event follows.

Attachment matters at the start as well as at the end. The section's root is added to mainView, and mainView may or may not already be in a window, depending on when the host builds its sections. Restarting therefore posts only when slideList is attached, and the attach callback starts the countdown in the other case. Detaching removes the pending step. If the same view is attached again later, the countdown begins anew, which is what I would expect of a view that comes back.

A carousel can also be attached while its activity sits in the background. Then there is no detach event, but the window is no longer visible. Before each step I check getWindowVisibility, skip the move if the window is hidden, and keep counting. A shopper who returns finds the banner they left, at the cost of one trivial callback per interval while away.

Take three banners and an interval of 4000 milliseconds. Under the present lines the pager goes to index 1 and stays there indefinitely. Under the new ones it still opens at index 1, rests for about four seconds, goes to index 2, then index 0, then index 1 again. With two banners it opens at index 1 and alternates with index 0. With the setter never called, the interval is 0, no AutoAdvancer is created, and the pager stays at index 1 exactly as it does now.

Short sections need care. With one banner or none there is nowhere to go, so the advancer is created only when the adapter reports more than one item. For the wrap I compare the next index with the item count and fall back to 0, instead of taking a remainder, so a list that somehow became empty later could not cause a division by zero. Going back to the first banner animates in reverse across the strip. Faking an endless list would avoid that, but it would require changing the adapter's positions, which is out of proportion here.

One limit I accept is that a finger resting on a banner without moving does not count as a drag, so the carousel can still move on under it. Covering that would mean intercepting touches on the pager's inner list, which risks interfering with banner taps. The static applyPageTransform entry stays untouched, since CarouselPageTransformer calls it and an automatic move is, to the transformer, just another scroll. The class summary at the top gains a sentence on the new setting so that it still describes the whole class.

A test should pin down the default first: without an interval, the current item is still 1 after a long wait on the main looper. With an interval and three items, it should see 2, then 0, then 1. Reporting a dragging state to the callback should hold the page past the interval, and reporting idle should let it move one interval later. Removing the carousel from its parent should leave no pending step, and a single-item section should stay where it is however long the looper runs.

@@ -3,7 +3,8 @@
  * it to mainView, and gives slideList a page transformer, a horizontal margin decoration and an
  * adapter over the section's items. Taps on a banner reach BannerClickHandler, which forwards the
  * item's link to the hosting DashboardActivity or HomeActivity. applyPageTransform is the static
- * entry that shifts a page sideways by a factor of a maximum offset.
+ * entry that shifts a page sideways by a factor of a maximum offset. setAutoAdvanceInterval makes
+ * the carousels shown after it move on by themselves; without it they move only when swiped.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bratelor.shopifymobileapp.R;
 import com.bratelor.shopifymobileapp.commons.views.HorizontalMarginItemDecoration;
@@ -32,11 +34,21 @@
 	private final AppCompatActivity context;
 	private final LayoutInflater inflater;
 	private final LinearLayout mainView;
+	// Zero or less means the carousel moves only when swiped.
+	private long autoAdvanceIntervalMillis = 0;
 
 	public OfferBannerCarouselSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
 		this.context = context;
 		this.inflater = inflater;
 		this.mainView = mainView;
+	}
+
+	/**
+	 * Sets how long a banner rests before the carousel moves on to the next one. Zero or less
+	 * turns this off, which is the default. It applies to carousels shown after the call.
+	 */
+	public final void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceIntervalMillis = intervalMillis;
 	}
 
 	public final void showOfferBanner(AppSectionData data) {
@@ -65,6 +77,11 @@
 		sectionSliderBannerBinding.slideList.setOffscreenPageLimit(1);
 		// The carousel opens on the second banner rather than the first.
 		sectionSliderBannerBinding.slideList.setCurrentItem(1);
+
+		// With a single banner, or none, there is nothing to move on to.
+		if (autoAdvanceIntervalMillis > 0 && offerBannerCarouselAdapter.getItemCount() > 1) {
+			new AutoAdvancer(sectionSliderBannerBinding.slideList, autoAdvanceIntervalMillis).start();
+		}
 	}
 
 	/**
@@ -97,6 +114,64 @@
 		}
 	}
 
+	/**
+	 * Moves a carousel on by one banner per interval and goes back to the first after the last.
+	 * Dragging cancels the countdown until the pager is idle again, and it runs only while the
+	 * pager is attached to a window.
+	 */
+	private static final class AutoAdvancer extends ViewPager2.OnPageChangeCallback
+			implements View.OnAttachStateChangeListener, Runnable {
+		private final ViewPager2 slideList;
+		private final long intervalMillis;
+
+		AutoAdvancer(ViewPager2 slideList, long intervalMillis) {
+			this.slideList = slideList;
+			this.intervalMillis = intervalMillis;
+		}
+
+		void start() {
+			slideList.registerOnPageChangeCallback(this);
+			slideList.addOnAttachStateChangeListener(this);
+			restart();
+		}
+
+		@Override
+		public void run() {
+			// A host in the background keeps its views attached, so the window is checked too.
+			if (slideList.getWindowVisibility() == View.VISIBLE) {
+				int nextItem = slideList.getCurrentItem() + 1;
+				slideList.setCurrentItem(nextItem < slideList.getAdapter().getItemCount() ? nextItem : 0);
+			}
+			restart();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+				slideList.removeCallbacks(this);
+			} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+				restart();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			restart();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			slideList.removeCallbacks(this);
+		}
+
+		private void restart() {
+			slideList.removeCallbacks(this);
+			if (slideList.isAttachedToWindow()) {
+				slideList.postDelayed(this, intervalMillis);
+			}
+		}
+	}
+
 	public static void applyPageTransform(float factor, float maxTranslateOffsetX, View page) {
 		transformPage(factor, page, maxTranslateOffsetX);
 	}
